Once a certificate file sits in the files directory, the copy bundled with the app is never looked at again. A user who installs an app update carrying a renewed certificate therefore keeps the old stored one. When that one has expired, the OAID depends on a download, although a good certificate is already on the device. Let start use the bundled certificate when the stored one is missing its text, unreadable, expired or within 15 days of expiry, provided the bundled one is in force and expires later. It should also replace the stored file. A stored certificate that is still the better one must stay.

The stored file and the bundled asset share a name, but they meet only once. loadCertFile copies the asset when certFile does not exist, and from then on the file in the files directory is the only source. That suits a first start and fails later: an app update replaces the assets and leaves the files directory alone, so a renewed certificate that ships with the update is ignored for as long as the old file exists.

The cost shows in start. An expired or unparsable certificate goes to the branch that downloads first, so initialising the SDK waits on the network. ClientLoginTask sends OaidHelper.getOaid() as client_oaid, and ClientRegisterTask checks whether that value is empty, so a device that is offline at that moment probably logs in or registers without an id. The bundled copy could prevent that with no network at all.

The comparison belongs in start, between reading the stored text and testing it for emptiness. Doing it inside loadCertFile is tempting, since the seeding lives there, but that method is public and its result today is simply the stored text. I prefer to leave that contract alone and let start, which already chooses by expiry, make this choice as well. Simply copying the asset over the file on every start is worse: it would throw away a newer certificate that an earlier download had saved.

I only look at the asset when isCertUsable says no to the stored text. A certificate with more than 15 days left needs no help, and skipping the asset there keeps the ordinary start as cheap as it is now. The existing threshold is the right trigger, because it is the same line at which start begins to want a replacement.

The bundled copy has to pass two tests before it wins. It must be in force, which isCertNotExpired answers, and it must expire strictly later than the stored one if the stored one can be parsed. On equal dates the stored text stays, so an asset that was merely seeded into the file earlier does not cause a pointless rewrite. When the stored text cannot be parsed there is no date to compare, and any bundled certificate in force is better than that.

Take 1 June 2025 as the current date, a stored certificate that expired on 20 May 2025 and a bundled one valid until 20 May 2026. Under the present lines the stored text is the only candidate, it is expired, and start downloads before it initialises. Under the new lines the bundled text is picked, has 353 days left, and start initialises with it straight away. Now let the stored one run until 11 June 2025 and the bundled one until 1 March 2025. The bundled one is no longer in force, so the stored text is kept and start takes the middle branch, exactly as it does today.

An empty stored file gains too. At present start reports a failure and returns for it, and since the file exists, the seeding step does not repair it. With the choice made ahead of the emptiness check, a good bundled certificate takes its place. If the asset is absent or cannot be read, reading it yields an empty string, which does not count as in force; the stored text comes back unchanged and the emptiness check reports as before.

The winner is written through CertStore.saveCert so that later starts find it in the files directory. I do not make its use depend on that write succeeding. A failed write costs only a repeat of the comparison at the next start, because the asset is still there, whereas refusing the certificate would give up an id that is within reach. If the bundled certificate itself has 15 days or less left, it still goes through the middle branch, so the background download for a replacement happens as well.

Reading the asset needs a small helper of its own, since CertStore.copyFromAssets goes towards the file and I have not checked whether it overwrites an existing one. The helper returns the text as it stands, line breaks included, because the certificate parser works on that text. It closes the stream in a finally block, and an IOException means no bundled certificate. The comments on the class, in loadCertFile and above the branches have to tell the new story.

A test should pin down the choice with certificates of known dates: stored expired and bundled in force, stored near expiry with a later bundled one, equal expiry dates, stored later than bundled, an empty stored file, and a missing asset. The first two should end with the bundled text in the files directory, and the equal and stored-later cases should leave the file untouched. It is also worth checking that a stored certificate with plenty of time left never causes the asset to be opened.

@@ -1,7 +1,8 @@
 /*
  * Obtains the OAID through MdidSdkHelper, which needs a per-app certificate. init loads the native
  * library and must run before start, otherwise start only reports. start reads the certificate
- * from the files directory, seeded from assets, then initialises the SDK, refreshes the
+ * from the files directory, seeded from assets; one that is near expiry or worse gives way to a
+ * bundled copy that expires later. It then initialises the SDK, refreshes the
  * certificate in the background, or downloads one before initialising. OaidListener stores the id
  * in oaid, and the paths end in reportFailure, which posts a StatsBundleHolder event while
  * reported is false.
@@ -21,7 +22,10 @@
 import com.syvero.project.modle.AppInsntance;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -74,12 +78,18 @@
 					"https://static.example/upload/festatic/oaid/" + appId + ".cert.pem.json" + "?index=" + index;
 
 			String certContent = loadCertFile(context, certName);
+			// An app update can bring a newer asset than the stored file, so the bundled copy is
+			// considered before the network is.
+			if (!isCertUsable(context, certContent)) {
+				certContent = pickNewerCert(context, certName, certContent);
+			}
 			if (TextUtils.isEmpty(certContent)) {
 				reportFailure();
 				return;
 			}
 
-			// Chosen by expiry: more than 15 days left initialises with the local cert; valid but
+			// Chosen by the expiry of the copy kept above: more than 15 days left initialises with
+			// the local cert; valid but
 			// within 15 days initialises and downloads a replacement with retry off; expired or
 			// unparsable downloads first with retry on. A cert expiring in 10 days takes the
 			// middle branch.
@@ -199,6 +209,25 @@
 		}
 	}
 
+	private static String pickNewerCert(Context context, String certName, String storedCert) {
+		String bundledCert = readBundledCert(context, certName);
+		if (!isCertNotExpired(bundledCert)) {
+			return storedCert;
+		}
+
+		// A downloaded cert may outlast the bundled one; on equal dates the stored file stays.
+		X509Certificate stored = parseCertificate(storedCert);
+		X509Certificate bundled = parseCertificate(bundledCert);
+		if (stored != null && !bundled.getNotAfter().after(stored.getNotAfter())) {
+			return storedCert;
+		}
+
+		Logger.uploadOaidLog("bundled cert file newer");
+		// Used even if saving fails: the asset is still there to be read at the next start.
+		CertStore.saveCert(context, bundledCert, certName);
+		return bundledCert;
+	}
+
 	public static boolean isCertUsable(Context context, String certText) {
 		X509Certificate cert = parseCertificate(certText);
 		if (cert == null) {
@@ -220,13 +249,37 @@
 		File filesDir = context.getFilesDir();
 		File certFile = new File(filesDir, certName);
 		// A missing file is first copied from the same-named asset, so the first start reads the
-		// bundled copy.
+		// bundled copy. An existing file is not touched here; start compares it with the asset.
 		if (!certFile.exists()) {
 			CertStore.copyFromAssets(context, certName);
 		}
 
 		String certContent = CertStore.readCert(context, certName);
 		return certContent;
+	}
+
+	private static String readBundledCert(Context context, String certName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(certName);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The text is already read or given up.
+				}
+			}
+		}
 	}
 
 	public static String getOaid() {
